When a pull-to-refresh fails on a games-category screen, the games already loaded are replaced by the network error. Refreshing again from that error does nothing, so the user is stuck after one brief loss of connection.

A failed refresh should leave the loaded title and games in place and end the refresh indicator. The screen state should tell the UI that the refresh failed, and the UI should be able to clear that notice once it has shown it. Refreshing from the network error should show loading and try the load again. A failed first load still shows the network error.

The need comes from two behaviours that combine badly. When `onPullToRefresh` runs from `State.Success`, it sets `pullToRefresh` to true, removes the persisted games for `id` and fetches the category. If that fetch fails, it assigns `translationProvider.networkErrorState` to `state`. The collector does the same when `gamesState.isFailure` is true. In both cases the `GameCategoryState` that held the title and the games is overwritten, although nothing was wrong with it.

The second behaviour turns this into a dead end. `onPullToRefresh` starts by casting the current state to `State.Success` and returns when the cast yields null. Once the network error is in `state`, every further refresh takes that early return. The user has lost the list and also the means of getting it back, and probably has to leave the screen and open it again.

Take a category titled "Puzzles" with 12 games on screen, and a refresh during which `getCategory` fails. Under the present code the state goes from `Success` with `pullToRefresh` true to the network error, and the 12 games are gone. Under the new code it ends as `Success` with `pullToRefresh` false, the title "Puzzles", the same 12 games and `refreshFailed` true. If the category arrives but the games load fails, the collector's failure branch gives the same two results.

Now take a first load that fails and a user who refreshes after the connection returns. At present the call sees a state that is not `State.Success`, returns, and the error stays. With the change, the state goes to `State.Loading`, the category is fetched again, and a successful games load ends in `Success` with both flags false. If the second attempt fails as well, the network error comes back and can be retried again.

Keeping the games silently would be wrong, because the indicator would stop and the user would take old data for fresh data. So the state needs to carry the failure. I put a Boolean `refreshFailed` on `GameCategoryState`, next to `pullToRefresh`, because it describes the same list and changes together with it. A separate flow for failures is the alternative, but then the UI would have to combine two sources that can briefly disagree, while a single `state` value always gives a consistent picture.

The new property goes last and defaults to false. `GamesCategoryContent` builds `GameCategoryState` values itself, and those calls have to keep compiling and keep meaning what they mean now. With the default in last position, both positional and named construction still work, and no existing caller reports a failure by accident.

The decision between keeping the games and showing the error belongs in one place, because both the collector and the refresh path need it. `showLoadFailure` looks at the current state. If it is `State.Success`, the function copies the data with `pullToRefresh` false and `refreshFailed` true, and otherwise it assigns the network error. On a first load the state is still `State.Loading` when the collector sees a failure, so the error appears there exactly as it does now. An empty games list in `Success` counts as loaded and is kept too, since an empty category is a valid result.

I considered letting the retry follow the same path as a refresh, including `gamesPersistence.remove(id)`. That removal makes sense when the user already has games and asks for newer ones. From the error there may still be persisted games, for example when only the category fetch failed, and throwing them away would make the retry harder to satisfy. So `retry` only sets `State.Loading` and calls `fetchCategories`, which repeats the initial fetch. The removal stays in `refresh`, in the same position before the category fetch.

With that split, `onPullToRefresh` becomes a choice over the current state: nothing during `State.Loading`, `refresh` from `State.Success`, and `retry` otherwise. Ignoring the call during loading matches today's behaviour, and it also stops repeated pulls on the error from starting several loads, because the first one has already moved the state to `State.Loading`. The function keeps its name and still returns the job from `viewModelScope.launch`, so `GamesCategoryScreen` can go on calling it as it does.

The notice also needs an end. If `refreshFailed` stayed true until the next refresh, a UI that shows a message from it would probably show it again after a rotation, since the view model outlives that. `onRefreshFailureShown` clears the flag and leaves the title and games as they are. It does nothing when the flag is already false or when the state is not `State.Success`, so a late call cannot disturb an error or a load. Starting another refresh clears the flag as well, and a successful load builds a new state in `createState` with `refreshFailed` false.

Ordering deserves a check, because `showLoadFailure`, `refresh` and `onRefreshFailureShown` each read the state and then write a copy of it. None of them suspends between the read and the write, and the coroutines run in `viewModelScope`, which uses the main dispatcher. As long as the UI calls `onRefreshFailureShown` from the main thread, no update can be lost. If two refreshes overlap and the first fails, the games stay on screen with the mark, and the success of the second replaces them with a clean state.

One limit remains. The persisted games are still removed before the category fetch, so after a failed refresh the old list survives only in `state`. Opening the screen anew would then probably need the network. Changing when persistence is cleared is a separate question, because it depends on how the repository uses it. The composables also have to read `refreshFailed` before the user sees a message, and it still has to be checked that the error content offers the refresh gesture or a button that calls `onPullToRefresh`.

Tests should use a fake category repository and a fake games repository whose results can be switched between success and failure. They should pin down that a refresh failing at either step keeps the title and games, ends the indicator and sets `refreshFailed`, and that a following successful refresh clears it. They should also cover a failed first load giving the network error, a refresh from that error passing through `State.Loading` to `Success` without calling `gamesPersistence.remove`, and a call during loading causing no second fetch. A last case should show that `onRefreshFailureShown` changes only the flag.

@@ -3,7 +3,8 @@
  * flow. Init starts a collector on a conflated category channel, then fetches the category for the
  * saved id and sends it there. Each category received triggers a games fetch, mapped into
  * translated titles, descriptions and thumbnail models. The initial fetch and pull-to-refresh both
- * feed that channel, so games reload only through it.
+ * feed that channel, so games reload only through it. A failed refresh keeps the loaded games and
+ * marks them, and a refresh from the network error repeats the initial fetch.
  */
 package com.dalrobex.ice.ui.games.category
 
@@ -43,7 +44,12 @@
 	data class GameCategoryState(
 			val pullToRefresh: Boolean,
 			val title: String,
-			val state: List<Game>) {
+			val state: List<Game>,
+			/**
+			 * True when the last refresh failed and the games shown are the ones loaded before it.
+			 * The UI calls onRefreshFailureShown once it has told the user.
+			 */
+			val refreshFailed: Boolean = false) {
 
 		data class Game(
 				val title: String,
@@ -78,7 +84,8 @@
 				}
 
 				if (gamesState.isFailure) {
-					state.value = translationProvider.networkErrorState
+					// The first load ends in the network error, a refresh keeps its games.
+					showLoadFailure()
 				}
 			}
 		}
@@ -96,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Games that are already loaded stay in the state and are marked with refreshFailed. The network
+	 * error is shown only when there is no earlier successful load to keep.
+	 */
+	private fun showLoadFailure() {
+		val loaded = (state.value as? State.Success)?.data
+
+		state.value = if (loaded != null) {
+			State.Success(loaded.copy(pullToRefresh = false, refreshFailed = true))
+		} else {
+			translationProvider.networkErrorState
+		}
+	}
+
 	private fun createState(category: Category, data: List<Game>): GameCategoryState {
 
 		val title = category.title.translate
@@ -108,25 +129,59 @@
 			)
 		}
 
-		// A freshly built state always has pullToRefresh false, which ends the indicator set in
-		// onPullToRefresh.
-		return GameCategoryState(false, title, states)
+		// A freshly built state always has both flags false, which ends the indicator set in refresh
+		// and drops the mark of an earlier failed refresh.
+		return GameCategoryState(
+				pullToRefresh = false,
+				title = title,
+				state = states,
+				refreshFailed = false
+		)
 	}
 
+	/**
+	 * Refreshes the loaded games, or tries the load again when the network error is shown. During
+	 * Loading it does nothing, so repeated calls do not start a second load.
+	 */
 	fun onPullToRefresh() = viewModelScope.launch {
-		// Refresh only runs from Success; in Loading or an error state it returns without doing
-		// anything.
-		val value = (state.value as? State.Success)?.data ?: return@launch
-		state.value = State.Success(value.copy(pullToRefresh = true))
+		when (val current = state.value) {
+			State.Loading -> Unit
+			is State.Success -> refresh(current.data)
+			else -> retry()
+		}
+	}
+
+	/**
+	 * Repeats the initial fetch. Persisted games are left alone, since the user has not seen any
+	 * games that would need replacing.
+	 */
+	private suspend fun retry() {
+		state.value = State.Loading
+		fetchCategories()
+	}
+
+	private suspend fun refresh(loaded: GameCategoryState) {
+		state.value = State.Success(loaded.copy(pullToRefresh = true, refreshFailed = false))
 
 		gamesPersistence.remove(id)
 
 		val category = categoryRepository.getCategory(id)
-		// If the category fetch fails, nothing is sent and the error state is shown.
+		// If the category fetch fails, nothing is sent and the loaded games stay, marked as failed.
 		if (category.isSuccess) {
 			categoryState.send(category.getOrThrow())
 		} else {
-			state.value = translationProvider.networkErrorState
+			showLoadFailure()
+		}
+	}
+
+	/**
+	 * Clears refreshFailed after the UI has shown it, so the same failure is not reported twice.
+	 */
+	fun onRefreshFailureShown() {
+		val value = (state.value as? State.Success)?.data ?: return
+
+		if (value.refreshFailed) {
+			state.value = State.Success(value.copy(refreshFailed = false))
 		}
 	}
 
